The generic "Create_part" action takes its dimension from the geometry in context. If there is no such geometry, it fails with a null pointer error. If the geometry has a dimension that mesh parts do not come in, such as 0, that dimension is used anyway. The action should create a 3D part in both cases. Usable context dimensions and the fixed 1D, 2D and 3D actions must keep working as today.

The dimension of a new mesh part is settled in `TYPE.getSpatialDim`. A variant with a positive `sdim` returns it and never touches the geometry argument. The variant with -1 returns `geom.getSDim()` with no check at all. That trusts two things: that a geometry was found, and that its dimension is one a mesh part can have. In `doAction`, when there is no target mesh sequence, the geometry comes from `resolveContext` on the menu context and goes straight into `getSpatialDim`. I expect that lookup to return null when the menu context holds no geometry, though this still has to be checked in the superclass. A null there only hurts the context variant, because the fixed ones ignore the argument.

Two inputs show the gap. With the context variant and a null geometry, the present expression evaluates `geom.getSDim()` and throws a NullPointerException, so the user gets no part. With a geometry whose `getSDim()` is 0, it returns 0, and the action goes on to ask for a part of dimension 0. That is probably either rejected further down or leaves something an import cannot fill. With the new lines both cases return 3. A context geometry of dimension 2 gives 2 before and after, and the 1D variant gives 1 whatever geometry it receives.

I considered refusing to act when no usable dimension is found. But creating a part does not really need a geometry, which the fixed variants already demonstrate by ignoring theirs, so a silent refusal would look like a dead menu item. A fallback is friendlier, and 3D is the broadest choice for an imported mesh. It is a judgement call, so I state it in the class comment as well as at the method. I take the value from `MESH_PART_3D.sdim` so the fallback is tied to a dimension the enum actually offers.

To decide which context dimensions are usable, I compare against the positive `sdim` values of the enum rather than writing a separate range of 1 to 3. The fixed variants are already the list of dimensions on offer, and a second list could drift from it. The `t.sdim>0` condition matters: without it, the context variant's own -1 would count as a match if a geometry ever reported -1. The fallback belongs in `getSpatialDim` and not in `doAction`, since every caller of that method then gets the same answer. `doAction` needs only a comment saying that the lookup may come back empty and that this is fine.

Tests should pin `MESH_PART_CONTEXT.getSpatialDim` at 3 for null, 3 for a geometry reporting 0, and the geometry's own value for 1, 2 and 3. They should also confirm that each fixed variant returns its own dimension for a null geometry and for one of a different dimension. The signature stays the same, so existing callers still compile; the only results that differ are the former exception and the unusable dimensions.

@@ -2,7 +2,8 @@
  * Creates a mesh part: a new model component, a new geometry of the chosen dimension, and a mesh
  * sequence on that geometry holding one Import feature, which then receives focus. TYPE supplies
  * the label, icon and command tag, plus either a fixed dimension or -1, meaning the dimension
- * comes from the geometry in context.
+ * comes from the geometry in context, or is 3 if that geometry is missing or has a dimension that
+ * no mesh part can have.
  */
 package com.zentaria.guimph.actions;
 
@@ -46,9 +47,28 @@
         }
 
         public int getSpatialDim(GeomSequence geom){
+            if (sdim>0){
+                return sdim;
+            }
             // Only the context variant has sdim -1, so only it reads the dimension from the
-            // supplied geometry.
-            return sdim>0?sdim:geom.getSDim();
+            // supplied geometry. Without a geometry, or with one whose dimension no mesh part
+            // can have, the part becomes 3D.
+            if (geom==null){
+                return MESH_PART_3D.sdim;
+            }
+            int geomDim=geom.getSDim();
+            return isMeshPartDim(geomDim)?geomDim:MESH_PART_3D.sdim;
+        }
+
+        private static boolean isMeshPartDim(int dim){
+            // The fixed variants are the list of dimensions a mesh part can have; the -1 of the
+            // context variant is not one of them.
+            for (TYPE t : values()){
+                if (t.sdim>0 && t.sdim==dim){
+                    return true;
+                }
+            }
+            return false;
         }
 
         private String getDimSuffix(){
@@ -77,7 +97,8 @@
         MeshSequence ms=(MeshSequence)getTargetContext();
         int sdim=0;
         // With no mesh sequence as target, the geometry is resolved from the menu context instead
-        // of from the mesh's own geometry.
+        // of from the mesh's own geometry. There may be none there either; getSpatialDim copes
+        // with that.
         if (ms==null){
             GeomSequence geom=(GeomSequence)resolveContext(getWindow(),ContextType.GEOMSEQUENCE,getMenuContext());
             sdim=type.getSpatialDim(geom);
